Each A/B test group is spread over several places: its layout is chosen in a name switch in the constructor, while its title, image, index and height view sit in near-identical per-constant overrides. FIRST and SECOND repeat the same measuring code, and THIRD and FORTH are line-for-line copies. Adding or adjusting a group means editing several scattered spots that can drift apart. I want every group's configuration declared in one place, on the constant itself, with one shared implementation of the lookups. Every group must behave exactly as it does today.

Today every constant of AbTestGroup carries an anonymous body. In it, findTitle and findImage each call root.findViewById with a hard-coded id, getIndex returns a literal, and most constants also override measureHeight. FIRST alone overrides isEnabled to return true. The layout resource is not stated on the constant at all. The constructor takes only the name and runs a string switch over it to set layoutRes, so a group's layout and its view ids live roughly a hundred lines apart.

That split is the real weakness. Adding a group touches the constant, the constructor switch, and three or four overrides. A typo in the case string leaves layoutRes at 0 without any warning. The measureHeight overrides show the duplication plainly. FIRST and SECOND hold the same three statements and differ only in the title id. THIRD and FORTH are identical, down to returning 3 from getIndex. All four overrides measure one view with UNSPECIFIED on both axes and return its measured height.

The fix is to make the data explicit. The constructor will take the name, the layout resource, the index, the enabled flag, the title id, the image id and the id of the view whose natural height measureHeight reports. All but the name and the layout resource are stored in new private final fields. findTitle, findImage, getIndex, isEnabled and measureHeight then become ordinary methods on the enum that read those fields. They are no longer abstract methods or one-off overrides. Each constant shrinks to a single declaration of its values, so the whole group table can be read in one place.

I considered a smaller step: keep the per-constant overrides and only replace the constructor switch with a layout argument. That removes one of the scattered places but leaves the four copies of the measuring code and the repeated findViewById bodies. The duplication worth removing is in those bodies, so I move all of them.

I also considered making the title and image lookups into a small per-group strategy object. But every group does exactly the same thing with a different id, so plain ints are enough. Adding another type would only hide the table behind indirection.

NULL needs care. It has no layout, no views and index 0. I give it 0 for every id, and the shared methods treat 0 as "none". findTitle and findImage return null for an id of 0 without touching root, which matches NULL's current overrides. Those overrides return null whatever root is, even a null root, and the new check runs before root is used, so that case is preserved. measureHeight returns 0 when the height view id is 0, which matches the base that NULL inherits today. isEnabled returns the stored false, and getIndex returns the stored 0.

NULL keeps its inflate2 override returning null. I do not fold that into the base as a layoutRes == 0 check. That check would also change what inflate2 does for a real group after someone calls setLayoutRes(0). Today that call makes inflate2 hand 0 to LayoutInflater, and I do not want to quietly change it. setLayoutRes itself keeps working, because layoutRes stays a plain mutable field that inflate2 reads.

For the real groups the values come straight from the current bodies. FIRST gets mtb_main_first_share_save_layout, index 1, enabled true, and mtb_share_save_title as both its title and its height view, because its measureHeight measured the title. SECOND gets its own layout, index 2, and mtb_second_share_save_title as both title and height view. THIRD gets mtb_save_share_buy_text as its title, mtb_interstitial_img_large_picture as its image, and banner_view as its height view, because that override measured the container. FORTH keeps its deprecation marker and its own layout, with the same ids as THIRD. FORTH also keeps index 3. It shares that index with THIRD today, and I preserve that rather than renumber something other code may compare against. I note the sharing in a short comment.

Annotations stay as they are. findTitle stays @Nullable. findImage stays @NonNull even though NULL returns null from it. That mismatch already exists in the current NULL override, and tightening it is a separate question. The comment that explains measuring with UNSPECIFIED on both axes moves into the shared measureHeight. The comment about banner_view moves onto THIRD's declaration, since only the choice of id is left there.

As an example, take FIRST.measureHeight(root) on an inflated first layout. Today the override finds mtb_share_save_title, measures it unspecified and returns its measured height. With the shared method, heightViewId holds that same id, so the same view is found, measured the same way and the same height is returned. NULL.findTitle(anyRoot) returns null today from its override. With the shared method, titleId is 0, so it returns null before root is used. THIRD.getIndex() returns 3 before and after, and FIRST.isEnabled() returns true before and after.

One behaviour deserves a note: a group whose height view is missing from the inflated layout. Today findViewById returns null there, and the measure call throws NullPointerException. The shared method guards only the id of 0, not a missing view, so that failure is unchanged. I leave it that way on purpose.

Several things stay untouched: fromName, getName, getNext, setNextGroups and the static rotation table. AbTestManager resolves groups through fromName and walks them with getNext and getName. AdDataManager2 also goes through fromName, and MtbAdSetting installs its own table through setNextGroups. None of them depend on how a constant stores its ids, so they compile and behave as before. The enum cannot be subclassed from outside, so turning the abstract methods into concrete ones breaks no external override. Public signatures are kept apart from moving annotations onto the method declaration.

The constructor no longer derives the layout from the name. The layoutRes field comment, which talks about the name matching no case, becomes false and has to be rewritten to say the value comes from the declaration. The file header, which says each constant supplies its own lookups and the constructor picks the layout by name, needs the same fix. So does the NULL javadoc.

A test should pin down, for every constant, that getIndex, isEnabled and getName match today's values, including FORTH's index of 3. It should check that findTitle and findImage on each inflated layout return the same views as before. It should check that NULL returns null from findTitle, findImage and inflate2, and 0 from measureHeight, even when passed a null root for the lookups. It should also check that measureHeight on THIRD measures banner_view rather than the title.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the A/B test layout groups. Each constant supplies its own view lookups, index and
- * height measurement, and the shared constructor picks a layout resource from the group name.
- * inflate2 inflates that layout, findTitle and findImage locate views inside it, and measureHeight
- * reports the natural height of one key view. A static map from each group to its next group
+ * Enumerates the A/B test layout groups. Each constant declares its layout resource, index,
+ * enabled flag and the ids of its title, image and height views; the shared methods read those
+ * values, with 0 standing for "none". inflate2 inflates that layout, findTitle and findImage
+ * locate views inside it, and measureHeight reports the natural height of one key view. A static
+ * map from each group to its next group
  * drives rotation: getNext reads it, setNextGroups replaces it, and fromName turns stored names
  * back into constants, with NULL as the fallback that has no layout.
  */
@@ -27,147 +28,34 @@
 public enum AbTestGroup {
 
     /**
-     * Only group whose isEnabled returns true; every other constant inherits the base false.
-     */
-    FIRST("abtest_first") {
-        @Nullable
-        @Override
-        public TextView findTitle(View root) {
-            return root.findViewById(R.id.mtb_share_save_title);
-        }
-
-        @NonNull
-        @Override
-        public ImageView findImage(View root) {
-            return root.findViewById(R.id.mtb_share_save_image);
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public int getIndex() {
-            return 1;
-        }
-
-        @Override
-        public int measureHeight(View root) {
-            TextView title = root.findViewById(R.id.mtb_share_save_title);
-            // Measuring with UNSPECIFIED on both axes gives the title's natural height,
-            // unconstrained by any parent, even before layout has run.
-            title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            return title.getMeasuredHeight();
-        }
-    },
-    SECOND("abtest_second") {
-        @Nullable
-        @Override
-        public TextView findTitle(View root) {
-            return root.findViewById(R.id.mtb_second_share_save_title);
-        }
-
-        @NonNull
-        @Override
-        public ImageView findImage(View root) {
-            return root.findViewById(R.id.mtb_second_share_save_image);
-        }
-
-        @Override
-        public int getIndex() {
-            return 2;
-        }
-
-        @Override
-        public int measureHeight(View root) {
-            TextView title = root.findViewById(R.id.mtb_second_share_save_title);
-            title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            return title.getMeasuredHeight();
-        }
-    },
-    THIRD("abtest_third") {
-        @Nullable
-        @Override
-        public TextView findTitle(View root) {
-            return root.findViewById(R.id.mtb_save_share_buy_text);
-        }
-
-        @NonNull
-        @Override
-        public ImageView findImage(View root) {
-            return root.findViewById(R.id.mtb_interstitial_img_large_picture);
-        }
-
-        @Override
-        public int getIndex() {
-            return 3;
-        }
-
-        @Override
-        public int measureHeight(View root) {
-            // Measures the whole banner_view container instead of a title, so this group's height
-            // covers everything inside it.
-            View container = root.findViewById(R.id.banner_view);
-            container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            return container.getMeasuredHeight();
-        }
-    },
+     * Only group declared with enabled true; every other constant passes false.
+     */
+    FIRST("abtest_first", R.layout.mtb_main_first_share_save_layout, 1, true,
+            R.id.mtb_share_save_title, R.id.mtb_share_save_image, R.id.mtb_share_save_title),
+    SECOND("abtest_second", R.layout.mtb_main_second_share_save_layout, 2, false,
+            R.id.mtb_second_share_save_title, R.id.mtb_second_share_save_image,
+            R.id.mtb_second_share_save_title),
+    /**
+     * Measures the whole banner_view container instead of a title, so this group's height covers
+     * everything inside it.
+     */
+    THIRD("abtest_third", R.layout.mtb_main_third_share_save_layout, 3, false,
+            R.id.mtb_save_share_buy_text, R.id.mtb_interstitial_img_large_picture, R.id.banner_view),
 
     /**
      * 已废弃，勿选此套
      */
     @Deprecated
-    FORTH("abtest_forth") {
-        @Nullable
-        @Override
-        public TextView findTitle(View root) {
-            return root.findViewById(R.id.mtb_save_share_buy_text);
-        }
-
-        @NonNull
-        @Override
-        public ImageView findImage(View root) {
-            return root.findViewById(R.id.mtb_interstitial_img_large_picture);
-        }
-
-        @Override
-        public int getIndex() {
-            return 3;
-        }
-
-        @Override
-        public int measureHeight(View root) {
-            View container = root.findViewById(R.id.banner_view);
-            container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            return container.getMeasuredHeight();
-        }
-    },
-
-    /**
-     * Its name matches no constructor case, so layoutRes stays 0. inflate2 is overridden to return
-     * null instead of inflating that 0 resource, getIndex is 0 and measureHeight keeps the base 0.
-     */
-    NULL("abtest_null") {
-        @Nullable
-        @Override
-        public TextView findTitle(View root) {
-            return null;
-        }
-
-        @NonNull
-        @Override
-        public ImageView findImage(View root) {
-            return null;
-        }
-
-        @Override
-        public int getIndex() {
-            return 0;
-        }
-
+    // Shares index 3 and all view ids with THIRD; only the layout differs.
+    FORTH("abtest_forth", R.layout.mtb_main_forth_share_save_layout, 3, false,
+            R.id.mtb_save_share_buy_text, R.id.mtb_interstitial_img_large_picture, R.id.banner_view),
+
+    /**
+     * Declares no layout and no views, so layoutRes is 0. inflate2 is overridden to return null
+     * instead of inflating that 0 resource; findTitle and findImage return null, getIndex is 0 and
+     * measureHeight returns 0.
+     */
+    NULL("abtest_null", 0, 0, false, 0, 0, 0) {
         @Nullable
         @Override
         public View inflate2(ViewGroup parent) {
@@ -177,10 +65,18 @@
 
     private String abTestName;
     /**
-     * Stays 0 when the name matches no case. setLayoutRes changes it on the enum constant itself,
-     * so the new value is seen everywhere that group is used in the process.
+     * Starts as the layout declared on the constant, 0 for NULL. setLayoutRes changes it on the
+     * enum constant itself, so the new value is seen everywhere that group is used in the process.
      */
     private int layoutRes;
+    private final int index;
+    private final boolean enabled;
+    /**
+     * View ids looked up inside the inflated layout; 0 means the group has no such view.
+     */
+    private final int titleId;
+    private final int imageId;
+    private final int heightViewId;
     /**
      * Enum static fields are initialized only after every constant has been constructed, so the
      * constructor cannot use this map; the static block below fills it.
@@ -190,29 +86,22 @@
     /**
      * 构造函数
      * @param abTestName abTest 名称
-     */
-    AbTestGroup(String abTestName) {
+     * @param layoutRes default layout of the group, 0 for none
+     * @param index index returned by getIndex
+     * @param enabled value returned by isEnabled
+     * @param titleId id of the title TextView, 0 for none
+     * @param imageId id of the ImageView, 0 for none
+     * @param heightViewId id of the view measured by measureHeight, 0 for a height of 0
+     */
+    AbTestGroup(String abTestName, int layoutRes, int index, boolean enabled,
+                int titleId, int imageId, int heightViewId) {
         this.abTestName = abTestName;
-        switch (this.abTestName) {
-            case "abtest_first":
-                layoutRes = R.layout.mtb_main_first_share_save_layout;
-                break;
-
-            case "abtest_second":
-                layoutRes = R.layout.mtb_main_second_share_save_layout;
-                break;
-
-            case "abtest_third":
-                layoutRes = R.layout.mtb_main_third_share_save_layout;
-                break;
-
-            case "abtest_forth":
-                layoutRes = R.layout.mtb_main_forth_share_save_layout;
-                break;
-
-            default:
-                break;
-        }
+        this.layoutRes = layoutRes;
+        this.index = index;
+        this.enabled = enabled;
+        this.titleId = titleId;
+        this.imageId = imageId;
+        this.heightViewId = heightViewId;
     }
 
     static {
@@ -238,8 +127,8 @@
      * @return 返回当前的AbTest是否开启
      */
     public boolean isEnabled() {
-        // Base answer for every constant that does not override it.
-        return false;
+        // Declared per constant; only FIRST passes true.
+        return enabled;
     }
 
     /**
@@ -257,21 +146,35 @@
         this.layoutRes = layoutRes;
     }
 
-    public abstract @Nullable
-    TextView findTitle(View root);
+    @Nullable
+    public TextView findTitle(View root) {
+        // An id of 0 means the group has no title, so root is not searched at all.
+        if (titleId == 0) {
+            return null;
+        }
+        return root.findViewById(titleId);
+    }
 
     /**
      * find the image view in the AbTestGroup
      * @param root container view
      * @return the ImageView of this group
      */
-    public abstract @NonNull
-    ImageView findImage(View root);
+    @NonNull
+    public ImageView findImage(View root) {
+        // NULL declares no image and gets null here, as it always has.
+        if (imageId == 0) {
+            return null;
+        }
+        return root.findViewById(imageId);
+    }
 
     /**
      * @return 返回当前group的序号
      */
-    public abstract int getIndex();
+    public int getIndex() {
+        return index;
+    }
 
     /**
      * 获取当前的abTest下一个group
@@ -331,7 +234,15 @@
     }
 
     public int measureHeight(View root) {
-        // Base height of 0, which NULL uses unchanged.
-        return 0;
+        // A group without a height view, such as NULL, reports 0.
+        if (heightViewId == 0) {
+            return 0;
+        }
+        View target = root.findViewById(heightViewId);
+        // Measuring with UNSPECIFIED on both axes gives the view's natural height,
+        // unconstrained by any parent, even before layout has run.
+        target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
     }
 }
